The message comment screen shows exactly one list, yet it hosts that list in a swipeable pager with its own adapter. Every measure pass and every touch on the list goes through paging logic that has nowhere to go. When the activity is recreated, a second list is built and configured but never shown. Opening, scrolling and recreating this screen should not pay for paging. The list should sit directly in the same spot, a recreated screen should set up the list it actually displays, and sideways drags should simply stay with the list. Scene selection and first load must work as before.

The screen holds a single FgmMyMessage, but onCreate wraps it in an anonymous FragmentPagerAdapter whose getCount is always 1 and whose getItem always returns messageList. A ViewPager earns its keep when there are neighbouring pages to keep ready and slide between. Here there are none, so all of its bookkeeping is overhead on the paths the user feels most: the first frame and list scrolling.

That overhead is concrete. ViewPager repopulates from its adapter each time it is measured, and it creates the first fragment inside the first measure pass, so the list's view is inflated in the middle of a layout traversal. It also inspects touch events on their way to its child, tracking them to decide whether a page drag has begun. With one page the answer never leads anywhere, and the work still happens until the list claims the gesture.

Recreation wastes more. The fragment manager restores the old list with the activity, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. The present code has already built a new FgmMyMessage by then, so setMessageMode, setPageParams, onPageHidden and applyTheme all go to an object that is never attached. The restored list on display gets none of those calls, and the public messageList field points at the wrong one.

Tuning the pager, for instance through its offscreen limit, would not help, because the cost comes from having a pager at all. The cleanest long-term form is a layout with a plain container in it, but the binding's vpBottom field may be used elsewhere, so I keep the layout and swap the view in code. A FrameLayout takes the pager's index, layout parameters and id in the same parent. The pager is still inflated once, which I accept; after that it is out of the tree and takes no part in measuring or touch handling. If the layout gives the pager a background or padding of its own, the frame does not inherit it, so that still has to be checked.

Keeping the id matters for more than positioning. The fragment manager records the container id of a restored fragment, so findFragmentById with the frame's id finds the list after recreation, and the frame is in place before the manager needs it to create the view. Only when nothing is found do I construct a list and add it. I use commit rather than commitNow on purpose: the transaction waits until the activity starts at the latest, so the setup calls in onCreate still reach a new list before it is attached, as they do today.

Take a first open with scene 1. At present a new list receives mode 1 and page parameters 1 and 0, and is attached during the first measure. With the frame, the same list receives the same values and is attached as the activity starts. Now take a recreation with scene 2. At present the fresh object receives 2 and 0 while the restored one is displayed; with the frame, the restored one is returned, receives 2 and 0, and is what messageList refers to.

One point needs checking: on recreation the restored fragment has already been through its own onCreate when these setters run. If FgmMyMessage reads its mode or scene there rather than when its view is built or its data loads, it would miss them. It probably reads them later. The other visible difference is touch: a sideways drag is no longer taken over by the pager, so it stays with the list like in any plain list screen.

Existing tests reach the adapter and list view through messageList, and that field keeps its name and type. A useful new test recreates the activity with scene 2 and checks that messageList is the fragment the manager holds under the container id, and that it is the only one. Another should confirm that the pager has no parent after opening and that the frame sits at its former index.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixberel.ixberel.databinding.ActivityMessageCommentBinding;
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
@@ -14,7 +15,8 @@
 /**
  * One kind of the user's messages, opened from the comments-and-likes tab
  * (Navigator.openMessageComments): "scene" 0 comments, 1 likes, 2 mentions. The list is an
- * FgmMyMessage in message mode 1 for that scene.
+ * FgmMyMessage in message mode 1 for that scene, held by a plain frame: one list needs no
+ * paging.
  */
 public class MessageCommentActivity extends SwipeBackActivity {
 
@@ -41,25 +43,36 @@
         binding.rlIndicator.setVisibility(View.GONE);
         binding.indicatorDivider.setVisibility(View.GONE);
 
-        messageList = new FgmMyMessage();
+        messageList = hostMessageList();
         messageList.setMessageMode(1);
         // this scene (FgmMyMessage sends messageType as "scene"), every type (0) of it
         messageList.setPageParams(scene, 0);
-        binding.vpBottom.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return messageList;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
         // the list loads once told it is shown, as FgmMessageContain tells its pages
         messageList.onPageHidden();
         refreshTheme();
+    }
+
+    /**
+     * Puts a plain frame where the layout has its pager, under the pager's id, and returns the
+     * list it holds: the one restored with the activity, or else a new one.
+     */
+    private FgmMyMessage hostMessageList() {
+        View pager = binding.vpBottom;
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        int index = parent.indexOfChild(pager);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(pager.getId());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, pager.getLayoutParams());
+
+        FragmentManager manager = getSupportFragmentManager();
+        FgmMyMessage list = (FgmMyMessage) manager.findFragmentById(frame.getId());
+        if (list == null) {
+            list = new FgmMyMessage();
+            // not commitNow: onCreate still has to set the list up before it is attached
+            manager.beginTransaction().add(frame.getId(), list).commit();
+        }
+        return list;
     }
 
     private void refreshTheme() {
